The feedback sort drop-down draws every option the same, so someone reopening it cannot tell which sort is in force. The current option should stand out in bold: a tapped option becomes the current one, and a screen can also state, or clear, the current option itself, because a newly built popup knows nothing of earlier taps. Until an option is chosen, the list looks plain.

Today fillConvertView sets the font on the row's text, writes the option's "value" string into it and attaches a click listener. The click passes the row's object to selectListener, if there is one, and dismisses the popup. Nothing keeps the choice: the fields around mAdapter hold only the context, views, the listener and the adapter. With options "Newest" and "Most liked", tapping "Most liked" reports it and closes the list, and when the same popup opens again both rows are bound identically.

I want the popup to hold the current option and fillConvertView to draw it differently. I compare by the "value" text rather than by JSONObject reference or row position. The text is what the user sees, and it still matches if the list is refilled with freshly parsed objects or in another order, where a reference or an index would go wrong. The cost is that two options with the same text would both be marked, but the user could not tell those apart anyway. An option without "value" yields an empty string from optString, so marking it shows nothing.

Remembering the tap inside the popup is not enough. FeedBackLT constructs a FeedbackSortPop in its onClick, and if it does so on every tap the memory goes with the old instance. So there has to be a public setSelectedValue that a screen can call with the text it was given earlier, or with null to clear the mark. The constructor and SortSelectListener stay as they are, so that caller still compiles. Whether FeedBackLT reuses its popup still has to be checked; if it does not, it needs to make that call before the highlight survives a reopening there.

For the look I use the fake-bold flag on the text's paint, since it needs no new colour or drawable. Rows are recycled, so the flag must be written on every bind, true or false; setting it only for the match would leave bold on a reused row. It goes after initViewFont, which probably changes the typeface, and before setText, so the text is laid out with the right weight. A cell layout that relies on fake bold itself would lose it on unmarked rows, which is worth a glance at the layout. In the click I set the mark before calling the listener, so a screen that wants a different current option can override it from onSelectSort. The setter goes through refreshAdapter, which should rebind the rows.

With the new lines, a fresh popup has a null selectedValue, "Newest".equals(null) is false, and no row is bold. After tapping "Most liked", its row binds with the flag true and "Newest" with false. A test should pin down those two states, rebind one recycled view from the marked option to an unmarked one and expect plain text, check that setSelectedValue(null) clears the mark, and check that a click with a null listener still marks the option and dismisses.

@@ -41,6 +41,8 @@
     private ImageView noDatasImg;
     private ListView sortLv;
     private FeedbackSortAdapter mAdapter;
+    // The "value" text of the current option, whose row is drawn in bold; null while none is chosen.
+    private String selectedValue;
 
     public interface SortSelectListener {
         void onSelectSort(JSONObject trace);
@@ -121,16 +123,32 @@
     }
 
     /**
+     * Marks the option whose "value" text equals the given one as the current sort and redraws
+     * the rows; null clears the mark. A tapped row is marked by itself, so a screen needs this
+     * only to carry its current sort over to a newly built popup or to change the mark.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        refreshAdapter();
+    }
+
+    /**
      * Runs on every getView, so a recycled row gets a new click listener bound to its current
-     * item. The listener may be null, but the popup is dismissed after any row click.
+     * item, and its bold flag is written whether or not it is the current sort. A click marks the
+     * row before telling the listener, which may therefore set another mark. The listener may be
+     * null, but the popup is dismissed after any row click.
      */
     public void fillConvertView(View convertView, final JSONObject each) {
+        final String value = each.optString("value");
         TextView sortNameTxt = ViewHolder.get(convertView, R.id.tv_sort_name);
         context.initViewFont(sortNameTxt);
-        sortNameTxt.setText(each.optString("value"));
+        // Set before the text, so that the text is laid out with the right weight.
+        sortNameTxt.getPaint().setFakeBoldText(value.equals(selectedValue));
+        sortNameTxt.setText(value);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedValue(value);
                 if (selectListener != null) selectListener.onSelectSort(each);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
